When the duplicate search attribute exception is built with bad inserts, the debug trace misleads or stays silent. A missing insert array is traced as "got: 0", exactly like an empty array, and a single insert that is null is not traced at all, although the message then has no attribute to name. Whoever reads the trace should be able to tell a missing array, a wrong count and a null insert apart. The existing text for a wrong count should stay as it is, good inserts should still trace nothing, and building the exception must never fail because of its inserts.

The public constructor hands the resource key StaffPlugin.DuplicateSearchAttribute, the insert array, the number CWWBS0440E and the cause to the superclass, and then checks the inserts. The check is a single condition: the array is null, or its length is not 1. If that holds and the logger is logging, one debug line gives the expected count and the count received. The trace is the only sign from this class that a caller supplied the wrong thing, so it has to be accurate about what arrived.

It falls short in two ways. First, the text uses a conditional that turns a null array into 0, so a caller that passes no array and a caller that passes an empty one produce the same line. Those are different mistakes: one is probably a forgotten or uninitialised variable, the other an array built without its content. Second, the condition looks only at the length. An array of length 1 whose only element is null passes as correct, yet the message exists to report a duplicate search attribute and its one insert is presumably the attribute. With null there, the text most likely ends up with a null or a gap where the name belongs, and nothing in the trace explains it.

Two inputs make this concrete. With a null paramValues and logging on, the present lines trace "Wrong number of parameters - expected: 1, got: 0"; the new ones trace "No parameter array - expected: 1 parameter". With new Object[] { null }, the present condition is false because the array is not null and its length is 1, so nothing is written; the new lines trace "Parameter 1 is null - the duplicate search attribute is not named". An array of two inserts gives "got: 2" before and after, and an empty array still gives "got: 0", which now means only that.

I could stretch the existing condition with a third clause and nest another conditional inside the message, but the condition and the text would then each have to distinguish the same three cases, and they could drift apart, as they do now where the condition tests for null separately but the text reports it as 0. I prefer a small private static method that looks at the array once and returns either a description of the fault or null when there is none. The constructor then has one question to ask, and each fault sits next to its own wording. The order matters: null array first, then length, then the element, so that the element is read only when there is exactly one.

I am deliberately not throwing or substituting a placeholder for a bad insert. This object is created while another problem is being reported, and replacing that report with a complaint about its inserts would hide the real failure. The staff resolution plug-in that throws this exception keeps getting the same object, and the superclass still receives the array untouched. The logging test stays behind the fault test, so a well-formed call does not consult the logger, just as today. The one small cost is that a faulty call builds its description even when logging is off, which is negligible next to creating an exception.

The constructor without a cause delegates with null, so it picks up the better check without any code of its own. The package-private constructor for subclasses goes straight to the superclass, and I leave that alone: a subclass brings its own key and number and may expect a different number of inserts, so a rule of exactly one would be wrong there. Several comments speak of a count check or a count trace, and the opening description lists only a null or wrongly sized array, so those need to follow the wider meaning.

A test should capture the trace with logging on and pin five inputs: null, an empty array, one null element, one real name and two names. The first three and the last should each give their own line, and the real name should give none. It should also confirm that construction succeeds for all five, and that nothing is traced for any of them with logging off.

@@ -1,8 +1,8 @@
 /*
  * Exception forwarding resource key StaffPlugin.DuplicateSearchAttribute, message number
- * CWWBS0440E, the inserts and an optional cause to ProcessDeploymentException. One insert is
- * expected; when the array is null or sized differently, a debug trace is written if logging is
- * on, and construction carries on.
+ * CWWBS0440E, the inserts and an optional cause to ProcessDeploymentException. One non-null
+ * insert is expected; when the array is null, is sized differently or holds a null insert, a
+ * debug trace telling these cases apart is written if logging is on, and construction carries on.
  */
 package com.ibm.bpe.plugins;
 
@@ -17,7 +17,7 @@
 {
 
    /**
-    * Static per-class logger serving only the count trace.
+    * Static per-class logger serving only the insert trace.
     */
    private static final transient TraceLogger _logger = TraceLogger.newTraceLogger(StaffPluginDuplicateSearchAttributeException.class);
 
@@ -27,7 +27,7 @@
 
    public StaffPluginDuplicateSearchAttributeException(Object[] paramValues)
    {
-      // No cause is given, so it passes null and the count check still runs.
+      // No cause is given, so it passes null and the insert check still runs.
       this(paramValues, null);
    }
 
@@ -38,14 +38,33 @@
       super("StaffPlugin.DuplicateSearchAttribute", paramValues, "CWWBS0440E", causedBy);
 
       // Check parameter inserts
-      if ( ((paramValues==null) || (paramValues.length != 1)) &&
-           (_logger.isLogging(null)) )
+      String problem = describeInsertProblem(paramValues);
+      if ( (problem != null) && (_logger.isLogging(null)) )
       {
-         // Two inserts trace "got: 2"; a single insert traces nothing.
-         _logger.trace(TraceLogger.TYPE_DEBUG,
-                       "Wrong number of parameters - expected: 1, got: " +
-                       ((paramValues==null) ? 0 : paramValues.length));
+         // Bad inserts are only traced; they never stop the construction.
+         _logger.trace(TraceLogger.TYPE_DEBUG, problem);
       }
+   }
+
+   /**
+    * Describes what is wrong with the inserts; returns null if they are fine.
+    */
+   private static String describeInsertProblem(Object[] paramValues)
+   {
+      if (paramValues == null)
+      {
+         return "No parameter array - expected: 1 parameter";
+      }
+      if (paramValues.length != 1)
+      {
+         // Two inserts give "got: 2"; an empty array gives "got: 0".
+         return "Wrong number of parameters - expected: 1, got: " + paramValues.length;
+      }
+      if (paramValues[0] == null)
+      {
+         return "Parameter 1 is null - the duplicate search attribute is not named";
+      }
+      return null;
    }
 
    /********************************************************************/
@@ -58,7 +77,7 @@
                                                 String exceptionNumber,
                                                 Throwable causedBy)
    {
-      // Package-private; skips the count check.
+      // Package-private; skips the insert check.
       super(resourceKey, paramValues, exceptionNumber, causedBy);
    }
 }
